In CustomerViewModel, getHomeCustomerList and marketCustomer each spell out the same request: run a repository call with loadState and assign its result to a LiveData. A fix to one can easily miss the other. moreDialogBtnData is also declared nullable although it is a val that always holds an instance, so getMoreBtnDialog needs a pointless safe call.

Please state the shared request once and give moreDialogBtnData a non-null type. Callers that use a safe call on it must still compile. Results, load state handling, and the behaviour of a swapped or null marker LiveData must stay as they are.

getHomeCustomerList and marketCustomer have the same shape. Each calls initiateRequest with a lambda that assigns a repository result to the value of a MutableLiveData, and each passes loadState as the second argument. Only the LiveData and the repository method differ. The lambda opens and closes in the middle of a line, so it takes a careful look to see that loadState belongs to initiateRequest and not to the repository call.

The two functions do differ in one respect that I have to respect. customerList is used directly, while the marker goes through isMarker() and a safe call, because setMarker accepts null. In Kotlin, a safe-call assignment with a null receiver skips its right-hand side as well. With a null marker, marketCustomer therefore still goes through initiateRequest but never calls mRepository.marketCustomer. That may look odd, but it is today's behaviour, and a refactoring should not change it.

I want one private generic function, loadInto, that owns the initiateRequest call, the loadState argument and the assignment. It takes the target LiveData and the repository call, and the type parameter T ties the two together, so the compiler still rejects a result of the wrong type. Each public function then states only what is specific to it: where the result goes and which repository method produces it. The signatures of getHomeCustomerList and marketCustomer stay as they are.

The target could be a plain MutableLiveData parameter, which would be simpler for customerList. For the marker, however, that would move the read of the property from inside the request block to the moment marketCustomer is called. Whether the two moments differ depends on how initiateRequest schedules its block, which is defined elsewhere. If setMarker ran between them, the result would reach the old instance instead of the new one. I pass the target as a lambda and invoke it inside the block, so the question does not arise.

The order within the block also stays the same. Today the receiver isMarker() is evaluated first, then the repository call runs, then value is set. In loadInto, target() is evaluated first, then call(), then the assignment. A marker swapped while the repository call is in flight therefore does not receive that result, either before or after the change. The comments on this behaviour need care: the null rule now belongs to loadInto, and the remark about setMarker should say that the swap has to happen before the block runs.

The call parameter has to be a suspend lambda. The repository methods are probably suspend functions, and the block that initiateRequest accepts is probably suspend too, since the present lambdas call the repository directly inside it. If the repository methods turn out to be ordinary functions, a suspend lambda may still call them. What remains to be checked at compile time is that initiateRequest's block parameter is suspend, and that the repository methods return non-null values matching the LiveData types.

getMoreBtnDialog also assigns a repository result to a LiveData, but it goes through initToastRequest and passes no loadState. Routing it through loadInto would change how its request is reported, and adding a parameter to choose the request function would make the helper harder to read than the code it replaces. Its real awkwardness is the safe call. moreDialogBtnData is a val initialised with MutableLiveData(), so it can never be null, and the nullable type only forces needless handling on every reader. With a non-null type the body becomes one plain assignment. Kotlin callers that write a safe call on it still compile, at most with a warning about an unnecessary safe call.

The marker is different: its nullable type is justified because setMarker takes a nullable parameter, so isMarker() keeps its return type. I only shorten it to an expression body, and marketCustomer reads the private property directly, which gives the same value. I do not turn the property and its two functions into a public property, because Kotlin code that calls isMarker() as a function would stop compiling. MainCustomerFragment names CustomerViewModel as a type argument of its base class, and that is unaffected.

Take getHomeCustomerList with a map of "page" to "1". Under the present lines, the block calls mRepository.getHomeCustomerList with that map and sets customerList.value to the returned ServiceData. Under the new lines, target() returns customerList, call() makes the same repository call with the same map, and the same ServiceData is set, with loadState passed as before. Now take marketCustomer after setMarker(null). Today isMarker() returns null and the repository is not called. Afterwards target() returns null, and call() is not invoked either.

A test should pin down the points where a later simplification could go wrong. With a fake repository, marketCustomer should write into an instance given to setMarker beforehand, and should make no repository call when the marker is null. getHomeCustomerList should deliver the returned object to customerList, and both functions should keep driving loadState. The header comment says that these calls do the assignment themselves, so it should now mention the shared function instead.

@@ -2,9 +2,9 @@
  * Holds the LiveData for customer screens and starts their requests through CustomerRepository.
  * The batch-claim and common-search calls hand their StateLiveData to the repository to be
  * written, while the list, button-dialog and marker calls assign the repository's return value to
- * a MutableLiveData themselves. getHomeCustomerList and marketCustomer also pass the inherited
- * loadState to initiateRequest. The marker LiveData is private and can be swapped through
- * setMarker.
+ * a MutableLiveData in this class. getHomeCustomerList and marketCustomer share loadInto for this,
+ * which also passes the inherited loadState to initiateRequest. The marker LiveData is private and
+ * can be swapped through setMarker.
  */
 package com.teltavia.module_customer.customer.model
 
@@ -36,7 +36,7 @@
     val batchClaim = StateLiveData<Any>()
 
     // 编辑批量弹窗
-    val moreDialogBtnData:MutableLiveData<ServiceData<CustomerMoreDialogBtnBean>>? = MutableLiveData()
+    val moreDialogBtnData = MutableLiveData<ServiceData<CustomerMoreDialogBtnBean>>()
 
 
     // 通用搜索列表
@@ -66,10 +66,25 @@
 
     // 列表
     fun getHomeCustomerList(map: Map<String,String>) {
-        // The fetched page is assigned to customerList inside the request block, and loadState is
-        // passed alongside it.
-        initiateRequest({customerList.value =
-            mRepository.getHomeCustomerList(map)}, loadState)
+        loadInto({ customerList }) {
+            mRepository.getHomeCustomerList(map)
+        }
+    }
+
+    /**
+     * Runs call through initiateRequest with the inherited loadState and writes its result into
+     * the LiveData that target returns.
+     *
+     * target is read inside the request block, just before call runs. If it returns null, Kotlin
+     * skips the whole safe-call assignment, including call.
+     */
+    private fun <T> loadInto(
+        target: () -> MutableLiveData<T>?,
+        call: suspend () -> T
+    ) {
+        initiateRequest({
+            target()?.value = call()
+        }, loadState)
     }
 
 
@@ -78,24 +93,21 @@
      */
     fun getMoreBtnDialog() {
         initToastRequest {
-            moreDialogBtnData?.value =
-                mRepository.getMoreBtnDialog()
+            moreDialogBtnData.value = mRepository.getMoreBtnDialog()
         }
     }
 
 
     // 给客户标记标签
     fun marketCustomer(paramsMap: Map<String,String>) {
-        // The write goes through isMarker(), so a LiveData swapped in by setMarker gets the
-        // result. If that LiveData is null, Kotlin skips the whole safe-call assignment, including
-        // the repository call.
-        initiateRequest({isMarker()?.value =
-            mRepository.marketCustomer(paramsMap)}, loadState)
+        // The marker LiveData is looked up inside the request block, so one swapped in by setMarker
+        // before the block runs gets the result. If it is null, the repository is not called.
+        loadInto({ isMarker }) {
+            mRepository.marketCustomer(paramsMap)
+        }
     }
 
-    fun isMarker(): MutableLiveData<ServiceData<Boolean>>? {
-        return isMarker
-    }
+    fun isMarker(): MutableLiveData<ServiceData<Boolean>>? = isMarker
 
 
     /**
